The diagnostic text for a runtime is hard to read once a cluster has more than a few members. Peers get a count and a line each, but global logical addresses and the bridge tier map are dumped as one long line in collection syntax, and nothing has a dependable order, so two runtimes' sections cannot be compared by eye.

Please give addresses and bridges the same treatment as peers: a count, then one indented entry per line, with each bridge's members beneath it in the order held. Peers, addresses and bridges should appear sorted. The text should end with a newline after the bridge section too.

The text that toString builds treats its three collections in two different ways. Peers get a heading with their count and then one line each, indented by four spaces. The global logical addresses and the bridge tier map are handed straight to the StringBuilder, so what comes out is whatever the set and the map print for themselves: everything on one line, in brackets or braces, with no count. That is tolerable for two entries and poor for twenty, and the bridge map suffers most because it nests lists inside a map.

Order is the second half of the problem. The peers loop follows the set's iterator, and the other two sections follow the collection's own string form. The declared types are Set and Map, which promise no order, so two runtimes that know exactly the same peers can print them differently. Someone comparing replies side by side then has to sort in their head before they can tell whether a member is really missing.

Take a map that iterates as b2 with the single member n3, then b1 with the members n2 and n1. Today the section is the heading "Bridge Tier Map : " followed on the next line by {b2=[n3], b1=[n2, n1]}, and the text stops there without a newline. With the new layout the heading reads "Bridge Tier Map : 2", then comes "    b1 : 2" with n2 and n1 on their own lines at eight spaces, then "    b2 : 1" with n3 beneath it. The count and the grouping can be read at a glance.

For peers the shape stays as it is and only the order changes. A set that iterates as nodeC, nodeA prints "Peers: 2" and those names in that sequence today; afterwards the heading is identical and nodeA comes first. An empty address set shows the other small difference: it currently prints a bare [] under its heading, and it will print "Global Logical Addresses : 0" with nothing below. The guards around each section stay, so a null collection still leaves its section out entirely, and zero remains distinguishable from absent.

I sort at rendering time and not when the object is built. Sorting the stored collections would either alter something the caller passed in or replace it with a copy, and neither is needed for a layout concern. The instance is also created in ONSImpl from peers, addresses and a bridge map that probably come straight from live runtime state, so working on a temporary list is the safer habit. The cost is a short-lived copy per rendering, which is nothing for a diagnostic.

The sort works on the text of each entry, not on the entries themselves. I have no basis for assuming that LogicalAddress is Comparable, and the text is what the reader compares anyway. Going through String.valueOf also means that a null element becomes the word null, as it prints now, where natural ordering on the raw elements would throw. A diagnostic rendering must not start failing on odd data. The same applies to the bridge names, which is why I convert each key before it goes into the TreeMap.

The members under a bridge are deliberately left alone. They are held in a List, and a list's order may well carry meaning, for instance which member was found first. Sorting them would discard that without anyone noticing, so they print in the order held. A bridge that maps to a null list currently shows up as name=null; I keep that visible as "name : null" so that it does not turn into an exception or get mistaken for an empty list.

The missing final newline needs a decision. Every other section already ends with one, so the text currently ends differently depending on whether a bridge map is present. Once each entry has its own line, the natural result is a newline at the end here too, and trimming it off just to preserve the quirk would be odd. Whatever prints these blocks may therefore show one more line break after replies with a map. Since replies without a map already end that way, I expect that to be harmless, but it should be checked in the report generator, along with whether anything parses this text.

I considered keeping the old text and offering the readable layout through a separate method. That would leave the text people actually see unchanged until every consumer was altered, and it would mean two renderings to maintain. Since the complaint is about the standard text, changing it in place is the more useful step. The ordering is plain string order, so n10 sorts before n2; that is stable and predictable, which is all the comparison needs.

A test should build the same contents twice with differently ordered LinkedHashSet and LinkedHashMap arguments and expect identical text, provided the member lists match. It should also pin the full bridge example above including its last newline, the member order n2 before n1, a null member list, an empty address set giving 0, and null collections producing no heading at all.

@@ -3,15 +3,18 @@
  * and optional peer, address and bridge-tier collections. equals and hashCode rest only on the
  * transaction id and runtime id, which is why runtimeId must not be null. The collection getters
  * return read-only views or null. toString renders a multi-line block, which the report generator
- * prints as each runtime's section.
+ * prints as each runtime's section. Each collection is listed there with its count and one entry
+ * per line; peers, addresses and bridges are sorted by their text.
  */
 package oracle.eons.diagnostics.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eons.LogicalAddress;
 import oracle.eons.diagnostics.Diagnostics;
@@ -145,6 +148,29 @@
         return retVal;
     }
 
+    private static List<String> sortedText(Collection<?> items)
+    {
+        // Sorting the text and not the items keeps null or non-comparable items from failing here.
+        List<String> retVal = new ArrayList<String>(items.size());
+
+        for(Object item : items)
+        {
+            retVal.add(String.valueOf(item));
+        }
+
+        Collections.sort(retVal);
+
+        return retVal;
+    }
+
+    private static void appendEntries(StringBuilder sb, List<String> entries, String indent)
+    {
+        for(String entry : entries)
+        {
+            sb.append(indent).append(entry).append('\n');
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -172,26 +198,46 @@
         {
             sb.append("Peers: ").append(peers.size()).append("\n");
 
-            for(Iterator iterator = peers.iterator(); iterator.hasNext();)
+            appendEntries(sb, sortedText(peers), "    ");
+        }
+
+        if(globalLogicalAddrs != null)
+        {
+            sb.append("Global Logical Addresses : ")
+                    .append(globalLogicalAddrs.size())
+                    .append("\n");
+
+            appendEntries(sb, sortedText(globalLogicalAddrs), "    ");
+        }
+
+        if (bridgeTierMap != null)
+        {
+            sb.append("Bridge Tier Map : ").append(bridgeTierMap.size()).append("\n");
+
+            Map<String, List<String>> sortedTiers = new TreeMap<String, List<String>>();
+
+            for(Map.Entry<String, List<String>> entry : bridgeTierMap.entrySet())
             {
-                Object peer = (String) iterator.next();
-
-                sb.append("    ").append(peer).append('\n');
+                sortedTiers.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-        }
-
-        if(globalLogicalAddrs != null)
-        {
-            sb.append("Global Logical Addresses : " + "\n")
-                    .append(globalLogicalAddrs)
-                    .append("\n");
-        }
-
-        if (bridgeTierMap != null)
-        {
-            // No newline follows the map, so the text ends with the map's own string form.
-            sb.append("Bridge Tier Map : " + "\n")
-                    .append(bridgeTierMap);
+
+            for(Map.Entry<String, List<String>> entry : sortedTiers.entrySet())
+            {
+                List<String> members = entry.getValue();
+
+                sb.append("    ").append(entry.getKey()).append(" : ");
+
+                if(members == null)
+                {
+                    sb.append("null\n");
+                }
+                else
+                {
+                    // Members stay in list order, which may carry meaning.
+                    sb.append(members.size()).append('\n');
+                    appendEntries(sb, members, "        ");
+                }
+            }
         }
 
         return sb.toString();
